The preview text recorded in post-processing can belong to a different push message. The handler remembers the preview of the last Message it processed and records it with whatever bundle is post-processed next, so a push of another type is stored with somebody else's preview, and a Message is too if another one is processed in between. Each recorded message should carry the preview that belongs to its own bundle, the same one a Message is launched with, and no preview at all for other types. What gets shown, launched or accepted must not change.

The trouble is in where the preview lives. process works it out for a Message and writes it to the field previewText, and postProcess later hands that field to the tracker as the last argument of record. Every other argument around it is read from the bundle that postProcess receives. So one record is assembled from two sources: the current bundle, and whatever the handler happens to remember.

The field is written only in the Message branch of process. The other branch calls notificationPrefs.show and leaves previewText alone, and nothing ever resets it. The field's own comment says as much: null until such a message arrives, then the last value. That describes the behaviour accurately, but it isn't something anyone reading the recorded data would want.

Take a handler that first gets a bundle with type "Message" and preview_text "Shift starts at nine", and then one with type "Promo". For the first, process launches with "Shift starts at nine" and postProcess records the same text, which is right. For the second, process only shows the bundle, yet postProcess still records "Shift starts at nine" next to the Promo entries. With the preview derived from the bundle itself, the first case gives the same text as before and the second gives null.

Order matters too. Suppose two Message bundles with previews "A" and "B" are both processed before the first is post-processed. Today the field holds "B" by then, so the first message is recorded with "B". Once postProcess looks at its own bundle it records "A" for the first and "B" for the second, whatever the interleaving. Whether the caller ever interleaves like this would have to be checked, but the handler shouldn't depend on it.

The smallest repair would be to set previewText to null in the show branch. That cures the Promo case but not the interleaved one, and it keeps the unspoken rule that process must have run immediately before postProcess on the same handler. A map from bundle to preview would be worse, since it needs cleaning up. Everything needed to compute the preview is already in the bundle, so remembering it buys nothing.

I therefore want one place that knows how to read a push bundle, and I'm making it a small private static nested class, PushMessage, wrapping the Bundle. It answers three questions: is this a Nudge, is this a Message, and what preview does it have. Two private methods on the handler would also work, but a static nested class can't reach the handler's instance fields, so per-message state has no easy way to creep back in. It also keeps the type rules side by side, which helps because they differ: Nudge is compared exactly, Message ignoring case.

The preview rule itself moves over as it stands. preview_text is used when it has text, and when it is blank the second entry from the bundle is used instead, under the same key as now. What is new is that the answer is null unless the type is Message. I do this deliberately even if a bundle of another type carries a preview_text. The recorded preview has so far meant the text a message was launched with, and a type that is merely shown was never launched with one.

In process the condition turns around. Today it is a blank type or anything not equal to Message ignoring case that goes to show, and the rest is launched. Asking "Message".equalsIgnoreCase(type()) and launching on true is equivalent: a null, an empty or an all-spaces type all give false and so go to show, while "message" and "MESSAGE" still launch. The separate blank check is no longer needed because the literal is the receiver. The first and third arguments to launch are still read from the bundle exactly as before.

The Nudge check moves into the same class so that the type is interpreted in one place. At present it reads the type with an empty default so that equals can't throw; "Nudge".equals(type()) gives the same answers, with an absent type counting as not a Nudge. One detail needs care: notificationPrefs.prepare receives the bundle first and might alter it. PushMessage keeps the bundle and reads on demand, and it is created after prepare, so the type is still the one prepare leaves behind.

That reading on demand has a consequence for the preview as well. It is now computed twice for a Message, once to launch and once to record. If something changed the bundle between the two steps the values could differ, though launch is given only strings, so the launcher has no hold on the bundle. The change also assumes that postProcess gets the bundle process got, or one with the same entries. The remaining record arguments already rely on that, so I'm adding no new demand, but the caller is worth a look.

For other code the visible difference is confined to the last argument of record. Besides the cases above, a Message that is post-processed on a handler which never processed it now records its own preview, where today it gets null or a leftover. The factory that supplies the handler, the module that takes it as a parameter and the provider typed on its Callback use only names that remain, and the constructor keeps its parameters. The opening comment has to change too, because it explains the remembered preview as intended behaviour.

Tests should pin down the record argument first: a Message followed by a "Promo" on one handler yields null for the second, and two Messages processed before either is post-processed yield their own previews. A Message whose preview_text is blank should launch and record the same fallback value. For the parts meant to stay put, I'd cover a lower-case "message" being launched, a missing type being shown, and, with the preferences enabled and no survey_url key, a "Nudge" being refused while a bundle without a type is accepted.

@@ -2,8 +2,9 @@
  * Handles push messages delivered as Bundles. canHandle accepts a bundle without a survey_url when
  * the notification preferences are enabled and the type is not Nudge. process either has the
  * preferences show the message, or, for the Message type, launches it with a preview text.
- * postProcess records the message together with that preview. Because previewText is kept on the
- * handler between calls, postProcess sees the preview from the last Message that process handled.
+ * postProcess records the message together with the preview that belongs to the same bundle. The
+ * handler keeps nothing about a message between calls: both steps work the preview out through
+ * PushMessage, from the bundle they are given.
  */
 package dark;
 
@@ -12,6 +13,41 @@
 import android.os.Bundle;
 
 public class PushMessageHandler implements NotificationHandler {
+    /**
+     * Reads one push bundle. process and postProcess both ask it for the preview, so they agree on
+     * the text without the handler having to remember it.
+     */
+    private static final class PushMessage {
+        private final Bundle bundle;
+
+        PushMessage(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        private String type() {
+            return bundle.getString("type");
+        }
+
+        boolean isNudge() {
+            return "Nudge".equals(type());
+        }
+
+        boolean isMessageType() {
+            // Compared ignoring case, and false when the bundle has no type.
+            return "Message".equalsIgnoreCase(type());
+        }
+
+        /** The preview a Message is launched with, or null for the types that are only shown. */
+        String preview() {
+            if (!isMessageType()) {
+                return null;
+            }
+            String previewText = bundle.getString("preview_text");
+            // A blank preview falls back to a second entry from the bundle.
+            return StringUtils2.isBlank(previewText) ? bundle.getString("") : previewText;
+        }
+    }
+
     /** Told of the push messages the handler receives. */
     public interface Callback {
     }
@@ -20,11 +56,6 @@
     private final NotificationPrefs notificationPrefs;
     private final MessageStore analyticsTracker;
     private final ExternalAppLauncher messageNotifier;
-    /**
-     * Written only by process for Message types and read by postProcess. It stays null until such
-     * a message arrives and then keeps the last value.
-     */
-    private String previewText;
 
     public PushMessageHandler(Context context, NotificationPrefs notificationPrefs, ExternalAppLauncher messageNotifier, MessageStore analyticsTracker ) {
         this.context = context;
@@ -51,7 +82,7 @@
             bundle.getString(""),
             bundle.getString("primary_cta_label"),
             bundle.getString("primary_cta_link"),
-            previewText
+            new PushMessage(bundle).preview()
         );
     }
 
@@ -81,11 +112,9 @@
         // The preferences receive this bundle before isEnabled is asked.
         notificationPrefs.prepare(bundle);
 
-        // The default keeps type non-null, so the equals call below cannot throw when the key is
-        // absent.
-        String type = bundle.getString("type", "");
-
-        return notificationPrefs.isEnabled() && !type.equals("Nudge");
+        // The type is read only after prepare has had the bundle. A bundle without a type does not
+        // count as a Nudge.
+        return notificationPrefs.isEnabled() && !new PushMessage(bundle).isNudge();
     }
 
     @Override
@@ -95,20 +124,14 @@
 
     @Override
     public void process(Bundle bundle) {
-        String type = bundle.getString("type");
+        PushMessage pushMessage = new PushMessage(bundle);
 
-        // A blank type, or one other than Message (compared ignoring case), is shown through the
-        // preferences. Only Message types are launched.
-        if (StringUtils2.isBlank(type) || !type.equalsIgnoreCase("Message")) {
+        // Only Message types are launched. A blank type, or any other one, is shown through the
+        // preferences.
+        if (pushMessage.isMessageType()) {
+            messageNotifier.launch(bundle.getString(""), pushMessage.preview(), bundle.getString("uri"));
+        } else {
             notificationPrefs.show(context, bundle);
-        } else {
-            previewText = bundle.getString("preview_text");
-            // A blank preview falls back to a second entry from the bundle, and postProcess later
-            // records that same value.
-            if (StringUtils2.isBlank(previewText)) {
-                previewText = bundle.getString("");
-            }
-            messageNotifier.launch(bundle.getString(""), previewText, bundle.getString("uri"));
         }
     }
 }
